The deposit list can only show each deposit on its own row. The screen has no way to get the total of all listed deposits. I want the adapter to return that total, both as a number and formatted exactly like the row amounts, so the screen can show a summary.

The adapter's `getView` turns each deposit's string amount into a double with `Double.parseDouble`. It then prints it with a `DecimalFormat` built on the spot, using fixed '.' and ',' separators and the pattern "#,###,##0.00". That logic is the only place the adapter knows how to read and show amounts, and it only runs per row. A screen that builds this adapter from its `deposits` list would have to repeat both the parsing and the formatting to show a total. Sooner or later the two copies would drift apart, for example in separators or decimal count.

I keep the feature inside the adapter because it already holds `values` and owns the amount format. I pull the formatter construction into a private static helper, along with its two explanatory comments, so rows and the new total share one definition. `getView` then just asks the helper for a formatter, and its per-row behaviour stays exactly the same. I considered keeping a formatter as a field. A shared `DecimalFormat` field is mutable and not thread-safe, though, and building a fresh one matches what the code does today.

I add two public methods. `getMontoTotal` sums `Double.parseDouble(getAmount())` over every deposit and returns a double. `getMontoTotalFormateado` formats that sum through the same helper. It returns only the number, so the caller decides on any label or currency sign, just as the row adds "Monto: $ " itself. The total parses amounts exactly as the rows do, so a null or non-numeric amount throws here too. I say so in the method comment rather than silently skipping the deposit, which would make the total disagree with the list. An empty list gives 0, formatted as "0.00".

Take amounts "100" and "1134.5". Today each row shows "Monto: $ 100.00" and "Monto: $ 1,134.50", and nothing gives their sum. After the change the rows read the same, `getMontoTotal` returns 1234.5 and `getMontoTotalFormateado` returns "1,234.50". A test should pin these points:
- the empty-list case
- that grouping and decimal separators stay fixed under a non-English default locale
- that the formatted total matches the row pattern

@@ -33,6 +33,34 @@
         return values.size();
     }
 
+    /**
+     * Sums the amounts of every deposit in the list. As in getView, a null or non-numeric amount
+     * throws.
+     */
+    public double getMontoTotal(){
+        double total = 0;
+        for(Deposit deposit : values){
+            total += Double.parseDouble(deposit.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all deposits in the same format used for each row, e.g. "1,234.50".
+     */
+    public String getMontoTotalFormateado(){
+        return crearFormateador().format(getMontoTotal());
+    }
+
+    private static DecimalFormat crearFormateador(){
+        // Fixed separators make amounts read like "1,234.50" whatever the device locale is.
+        DecimalFormatSymbols simbolos= new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator('.');
+        simbolos.setGroupingSeparator(',');
+        // Two decimals are always shown: 1234567.5 gives "1,234,567.50" and 0.5 gives "0.50".
+        return new DecimalFormat("#,###,##0.00", simbolos);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent){
         View vista = convertView;
         if(vista!=null){
@@ -60,12 +88,7 @@
             vista.setTag(viewHolder);
         }
 
-        // Fixed separators make amounts read like "1,234.50" whatever the device locale is.
-        DecimalFormatSymbols simbolos= new DecimalFormatSymbols();
-        simbolos.setDecimalSeparator('.');
-        simbolos.setGroupingSeparator(',');
-        // Two decimals are always shown: 1234567.5 gives "1,234,567.50" and 0.5 gives "0.50".
-        DecimalFormat formateador = new DecimalFormat("#,###,##0.00", simbolos);
+        DecimalFormat formateador = crearFormateador();
 
         ViewHolder holder = (ViewHolder) vista.getTag();
         Deposit items = values.get(position);
